A calendar response for a year is all or nothing today. One entry without an image or month, or with a month shorter than three characters, costs the user every later month, and a short month escapes the error handling altogether. A missing or unreadable year range is just as costly.

Please make a partly usable response give what it can. Entries that lack an image or a month (null counts as lacking) or have too short a month should be passed over. An absent or unreadable year range should leave the stored years alone, with the image still loaded.

The listener treats the response as one unit, though it really holds two independent things: the entries under "data", and the years under "message" that end up as the first and last year in preferences. Any flaw that throws in either part currently stops everything after it. Since a year's calendar is still worth showing with one month absent, I want each part, and each entry within "data", to stand or fall alone.

The first weak spot is the order of the reads. Both arrays are fetched with getJSONArray before any entry is handled, so a response with twelve good entries and no "message" throws a JSONException, and the existing comment confirms that calendarModels is left empty. Nothing in the entry loop needs the year range, so the absence of that array should not matter there. Using optJSONArray for "message" gives null in that case and lets the loop run. "data" keeps getJSONArray, because without entries there is nothing useful to salvage, and the handler that loads the image anyway is a reasonable outcome.

The second weak spot is inside the loop. getJSONObject throws when an element is not an object, and getString throws when "image" is absent, so the loop ends at the first bad element. Worse is the key: month.substring(0, 3) on a two-character month throws StringIndexOutOfBoundsException, which is not a JSONException and so passes the handler, meaning the image load is not reached either. By then the entry is already in calendarModels, because the add comes before the key is built.

Take year 2024 and three entries whose months are "January", "Fe" and "March", each with an image. Today the first gives the key "2024-jan", the second is added to the list and then throws, and "March" is never looked at. With the new check the second is passed over before a CalendarModel is made for it, the list holds January and March, and the map receives "2024-jan" and "2024-mar". The year range and the image load then follow as usual.

I prefer testing the entry up front to wrapping the loop body in its own try. A try around the body would have to catch a runtime exception as well as JSONException, and it would sit after the point where the entry joins the list, so a half-processed entry could remain. A small predicate called before anything is built keeps the rule in one place, and the rest of the body can stay as it is. The minimum length and the substring bound are the same number, so I give it one name used by both; if the key format ever changed, the two could not drift apart.

Null values deserve a decision. On Android, getString turns a JSON null into the text "null", so an entry with a null image is accepted today with "null" as its image, and a null month yields the key "2024-nul". Neither is any use to a reader of the calendar, so I use isNull, which covers both the absent name and the explicit null. That is a visible difference from today, and the request names it. An empty image text is still accepted as it is now, since I have no basis for saying what the server means by it.

The year range has a similar hole. Integer.parseInt throws NumberFormatException for a year such as "n/a", which the JSONException handler does not catch, so the image load is skipped even though the entries were fine. I move that work into a method that reads both years first and writes only when both are good. With years "2023", "2024" and "2025", 2023 and 2025 are stored, exactly as now. With "2023" and "n/a", the exception escapes today; afterwards both stored values stay untouched and the image is loaded.

The loop around that code also goes. Every pass reads element zero and the last element, so three elements mean three identical writes with two commits each. Its only real effect is that an empty array stores nothing, and I keep that with an explicit length check next to the null check. Both values go through the same editor, so one commit after the two putInt calls is enough, and the pair is written together. The preference keys remain KEY_FIRST_YEAR and "last_year", because saved data and other readers probably depend on them.

Once this is in place, the JSONException handler in c is reached only when the body cannot be parsed or "data" is not an array, and in both cases no entry has been read. The comment that speaks of entries read so far would become false, so it has to be reworded, as do the ones about the missing "message" array and the short month. The constructor and its arguments stay the same, so the place in CalendarFragment that creates the listener with the current year is unaffected. One thing still has to be checked: whether loadCalendarImage finds a month by its position in calendarModels, since a skipped entry moves later ones up by one. The map keyed by year and month has no such problem.

Tests should pin down the mixed case above, including that "Fe" is in neither the list nor the map, and an entry with a null image. They should also cover an element that is not an object, a response with no "message" that still fills the list, and a range with an unreadable last year that leaves both stored values unchanged. A fully valid response should give the same list, keys and stored years as before, and in each case the image should be loaded once.

@@ -1,8 +1,8 @@
 /*
  * Parses a year's calendar JSON into the fragment's calendarModels list and imageUrlsByKey map,
- * and saves the entries locally for years other than 2022. It stores the first and last years from
- * "message" in preferences and then loads the calendar image; the JSONException handler also loads
- * it.
+ * and saves the entries locally for years other than 2022. Entries without a usable image or month
+ * are skipped. It stores the first and last years from "message" in preferences when both can be
+ * read, and then loads the calendar image; the JSONException handler also loads it.
  */
 package app.calendar2;
 
@@ -17,6 +17,9 @@
 import prefs.AppPreferences;
 
 public final class CalendarResponseListener implements n2.q.b_2 {
+    // Number of leading month letters used in the keys of imageUrlsByKey.
+    private static final int MONTH_KEY_LENGTH = 3;
+
     public final CalendarFragment fragment;
     public final int year;
 
@@ -37,12 +40,18 @@
             JSONObject jsonObject = new JSONObject(jsonResponse);
 
             JSONArray dataArray = jsonObject.getJSONArray("data");
-            // Both arrays are fetched before either loop, so a missing "message" array throws
-            // before any entry is added, and calendarModels is left empty after the clear.
-            JSONArray messageArray = jsonObject.getJSONArray("message");
+            // "message" only carries the year range, so it may be missing (null here) without
+            // costing the entries.
+            JSONArray messageArray = jsonObject.optJSONArray("message");
 
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataObject = dataArray.getJSONObject(i);
+                JSONObject dataObject = dataArray.optJSONObject(i);
+
+                // One bad entry must not cost the months that follow it.
+                if (!isUsableEntry(dataObject)) {
+                    Log.d("a", "skipped calendar entry " + i + " of year " + year);
+                    continue;
+                }
 
                 CalendarModel calendarModel = new CalendarModel();
                 calendarModel.setImage(dataObject.getString("image"));
@@ -53,10 +62,10 @@
 
                 fragment.calendarModels.add(calendarModel);
 
-                // For example, year 2024 and month "March" give the key "2024-mar". A month string
-                // shorter than three characters throws StringIndexOutOfBoundsException, which the
-                // JSONException handler does not catch.
-                fragment.imageUrlsByKey.put(year + "-" + month.substring(0, 3).toLowerCase(), image);
+                // For example, year 2024 and month "March" give the key "2024-mar". Months too
+                // short for a key have been skipped above.
+                fragment.imageUrlsByKey.put(
+                        year + "-" + month.substring(0, MONTH_KEY_LENGTH).toLowerCase(), image);
 
                 Log.d("a", "setImgChecker check: " + fragment.imageUrlsByKey.toString());
 
@@ -68,22 +77,10 @@
                 }
             }
 
-            // Each pass reads the same first and last message entries, so every pass writes the
-            // same two values; years [2023, 2024, 2025] store 2023 as first and 2025 as last.
-            for (int i = 0; i < messageArray.length(); i++) {
-                JSONObject messageObject = messageArray.getJSONObject(0);
-                JSONObject messageObject1 = messageArray.getJSONObject(messageArray.length() - 1);
+            saveYearRange(messageArray);
 
-                int lastId = Integer.parseInt(messageObject1.getString("year"));
-                int firstId = Integer.parseInt(messageObject.getString("year"));
-
-                fragment.apiCallPrefs.editor.putInt(AppPreferences.KEY_FIRST_YEAR, firstId);
-                fragment.apiCallPrefs.editor.commit();
-                fragment.apiCallPrefs.editor.putInt("last_year", lastId);
-                fragment.apiCallPrefs.editor.commit();
-            }
-
-            // On a JSON error the catch block below loads the image from the entries read so far.
+            // The catch block below is reached only when the body or its "data" array cannot be
+            // read, so no entry has been added by then.
             CalendarFragment.loadCalendarImage(fragment);
 
         } catch (JSONException e) {
@@ -93,4 +90,35 @@
         }
 
     }
+
+    // An entry needs an image and a month long enough to build its key from.
+    private static boolean isUsableEntry(JSONObject dataObject) {
+        if (dataObject == null || dataObject.isNull("image") || dataObject.isNull("month")) {
+            return false;
+        }
+        return dataObject.optString("month").length() >= MONTH_KEY_LENGTH;
+    }
+
+    // Years [2023, 2024, 2025] store 2023 as first and 2025 as last. If either end cannot be read,
+    // both stored years are left as they are.
+    private void saveYearRange(JSONArray messageArray) {
+        if (messageArray == null || messageArray.length() == 0) {
+            return;
+        }
+
+        int firstId;
+        int lastId;
+        try {
+            firstId = Integer.parseInt(messageArray.getJSONObject(0).getString("year"));
+            lastId = Integer.parseInt(
+                    messageArray.getJSONObject(messageArray.length() - 1).getString("year"));
+        } catch (JSONException | NumberFormatException e) {
+            Log.d("a", "unreadable year range: " + e.toString());
+            return;
+        }
+
+        fragment.apiCallPrefs.editor.putInt(AppPreferences.KEY_FIRST_YEAR, firstId);
+        fragment.apiCallPrefs.editor.putInt("last_year", lastId);
+        fragment.apiCallPrefs.editor.commit();
+    }
 }
